A cell holding a value equal to the board's null or empty marker still counts as filled unless it is the very same object as the marker. Boards whose markers are boxed values outside the small cached range then get wrong filled counts, so empty and filled checks go wrong. Markers should be recognised by value.

At present `getIsCellFilled` takes the current value and checks it against `nullValue()` and `emptyValue()` with `!=`, which compares references. For the generic `T` those markers are usually boxed objects. Suppose a subclass of `GenModelBoard<Integer>` returns `Integer.valueOf(1000)` from `emptyValue()`. Each call then gives a fresh object, because 1000 is outside the small-integer cache. A cell filled at setup with `emptyValue()` therefore never matches a later `emptyValue()` call by reference.

Take such a board with one cell that holds that empty marker. Today `getIsCellFilled(0)` returns true. `calculateSolvedCellsCount` then sets `filledCellsCount` to 1, `getIsFilled` reports true and `getIsEmpty` reports false for a board with nothing on it. With a value comparison the cell is not filled, so the count is 0 and the board reads as empty. A marker that is the same object, or null, gives the same answer both ways.

I use `Objects.equals`, which the class already imports and already uses in `setCellCurrent` for the unchanged-value check and in `getIsCellSolved`. Equality for markers then matches equality everywhere else in the class. `Objects.equals` also treats a null current value as equal to a null marker, so the base class, where both markers are null, behaves exactly as before. A cell whose current value is null still counts as unfilled, and any non-null value still counts as filled. An alternative is to make subclasses return cached singleton markers, but nothing here enforces that, and it leaves the trap in place for every future `T`.

The counters in `setCellCurrent` go through `getIsCellFilled` both before and after the write, so they stay consistent with the new rule without further work. The comment inside `getIsCellFilled` describes the reference behaviour as a feature, and the doc comment on `emptyValue` says the comparison is by reference, so both need rewording.

A test should subclass the board so that `emptyValue()` returns a fresh boxed 1000. It should add that marker as the current value and check that `getIsCellFilled(0)` is false and that `getIsEmpty` holds after `calculateSolvedCellsCount`. The existing null-marker test must still pass unchanged.

@@ -86,7 +86,7 @@
 
 	/**
 	 * emptyValue and nullValue both return null here, and getIsCellFilled compares against them by
-	 * reference; subclasses override them to supply distinct markers.
+	 * value with Objects.equals; subclasses override them to supply distinct markers.
 	 */
 	public T emptyValue() {
 		return null;
@@ -157,9 +157,9 @@
 
 	public boolean getIsCellFilled(int index) {
 		T tempValue = getCellCurrent(index);
-		// The comparison uses != rather than equals, so a boxed value that is equal to a marker
-		// but not the same object still counts as filled.
-		return tempValue != nullValue() && tempValue != emptyValue();
+		// Markers are compared by value, so a boxed value equal to the null or empty marker counts
+		// as unfilled even when it is not the same object.
+		return !Objects.equals(tempValue, nullValue()) && !Objects.equals(tempValue, emptyValue());
 	}
 
 	public boolean getIsCellSolved(int index) {
